The network profile screen marks a ping interval or pong expiry with "(default)" when it matches the value `getInt` reports. Once a user changes a field, though, the only way back to that default is to remember the number and type it in. Clearing the field seems the obvious way to ask for it back, but today it just restores whatever was stored before, so the cleared entry is silently ignored.

Clearing a ping or pong field, or leaving only spaces in it, should put back the default value. The field should then show it marked as default and store it. Text that is not a number should keep behaving as it does now.

Every ping and pong field goes through `syncIntPref`. On load it fills the field from `getIntValue`, the stored value. It then reads `getInt` as the value to compare against; a summary equal to it gets " (default)" appended. Next it parses the field text with `Integer.valueOf`. When parsing fails it falls back to `getIntValue`, writes that back into the field and, on the save path, stores it again. The inline comment states this outright: null, empty and non-numeric text all land in the same fallback.

This is why a cleared field has no effect. The user empties, say, `pref_nwprof_3_ping_interval`. The listener calls `syncNwprofPref` with save true, and the empty string reaches `Integer.valueOf`. That throws `NumberFormatException`, and the previously stored number comes straight back. Suppose `getInt` returns 30 and the stored value is 45. Today clearing the field shows "45", stores 45, and the summary reads "45" with no marker. Nothing on the screen offers a way back to 30 except typing "30" by hand.

I want a cleared field on the save path to mean "give me the default". Using the example values, clearing the field now sets the text to "30". The summary becomes "30 (default)" and 30 is stored. Typing "abc" keeps today's behaviour: the stored 45 comes back and is saved again. Only input that holds nothing at all changes meaning.

I treat null, the empty string, and whitespace-only text as cleared. A small private helper checks this with `trim().length() == 0`, so the test sits in one place and reads clearly in the branch. Null counts too: if the preference text has been removed, there is nothing to parse. Asking for the default is the more useful reading than silently keeping the old number. Today all three cases hit the parse fallback, so this is the only behaviour that shifts.

The check only applies when `save` is true. On the load path the field was just filled from `Integer.toString` of the stored value, so it can never be blank there. Keeping the check to saves also makes it obvious that `syncAllNwprofPrefs` loading with save false behaves exactly as before.

I could send cleared text through the catch block and choose the value there. That would mix two meanings, "you typed rubbish" and "you asked for the default", in one handler. Checking for the cleared case first, with parsing in the else branch, keeps the catch about parse failures only. It also lets the catch comment stop listing null and empty, which would otherwise become false. I also thought about adding an extra parameter to `syncIntPref` so each field could opt in. But every int field on this screen is a ping or pong value that already has a `getInt` default, and the method is protected, so changing its signature is an avoidable risk for subclasses. Making it the uniform behaviour keeps the signature intact.

One subtlety is that `intPref.setText` persists the new text. That fires the SharedPreferences listener again while we are still inside it, so a nested `syncNwprofPref` call with "30" parses, shows the summary and stores 30. The outer call then finishes with the same value, sets the same summary, and calls `setInt` once more with 30. The existing parse-failure path already re-enters this way through its own `setText`, so this adds no new kind of recursion. It settles because the second pass sees non-blank text. I will note this next to the new branch.

Comments that must change: the class header gains a sentence about clearing fields, and the `syncIntPref` javadoc describes the cleared case alongside the unparsable one. The comment above the try drops "null, empty". The note above `setInt` on the save path has to mention that after a cleared field it writes the default rather than the restored stored value. The return value of `syncIntPref` remains the value used, now the default in the cleared case, and -1 still means the preference was not found.

Nothing about the switch or the enabling of profiles 2 to 8 changes. A disabled field cannot be edited, so it cannot be cleared either. Setting ids, labels and key names stay as they are, so the stored settings are untouched.

A test should check three saves on one field with `getInt` returning 30 and `getIntValue` returning 45. Clearing it should store 30 with summary "30 (default)". Entering spaces only should do the same. Entering "abc" should store 45 with summary "45". Another check should show that a load with save false still shows the stored 45 and marks nothing as default.

@@ -5,6 +5,8 @@
  * save false. While the activity is resumed, the SharedPreferences listener calls syncNwprofPref
  * with save true, so each edit is written back. Each load or save of the switch also turns the
  * profile 2 to 8 fields on or off, and each int summary marks a value that equals getInt's result.
+ * Clearing a ping or pong field puts getInt's result back into it, so the default can be restored
+ * without retyping it.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -184,7 +186,9 @@
 	/**
 	 * Follows the same load-or-save flow for an int field and returns the value used, or -1 when
 	 * the preference isn't found. Unparsable text doesn't end the sync here: the stored value is
-	 * restored, shown in the summary and, on save, written back.
+	 * restored, shown in the summary and, on save, written back. A field left null, empty or only
+	 * whitespace on the save path instead takes getInt's result, which is then shown as the
+	 * default and stored.
 	 */
 	protected int syncIntPref(String key, String label, int settingId, boolean save) {
 		EditTextPreference intPref = (EditTextPreference) findPreferenceByKey(key);
@@ -199,14 +203,22 @@
 			// reads "30", the summary becomes "30 (default)".
 			int defval = prefStore.getInt(label, settingId);
 			String strval_ = intPref.getText();
-			// Text that is null, empty or not an int makes Integer.valueOf throw
-			// NumberFormatException, and the stored value is then put back in the field.
-			try {
-				intval = Integer.valueOf(strval_);
-			} catch (NumberFormatException e) {
-				intval = prefStore.getIntValue(label, settingId);
+			if (save && isClearedText(strval_)) {
+				// A cleared field asks for the default back. setText fires the listener once more
+				// with the default text, which then parses and is saved like any other entry.
+				intval = defval;
 				strval_ = Integer.toString(intval);
 				intPref.setText(strval_);
+			} else {
+				// Text that is not an int makes Integer.valueOf throw NumberFormatException, and
+				// the stored value is then put back in the field.
+				try {
+					intval = Integer.valueOf(strval_);
+				} catch (NumberFormatException e) {
+					intval = prefStore.getIntValue(label, settingId);
+					strval_ = Integer.toString(intval);
+					intPref.setText(strval_);
+				}
 			}
 			boolean isDefault = (intval == defval);
 			if (isDefault) {
@@ -215,11 +227,20 @@
 			intPref.setSummary(strval_);
 			if (save) {
 				// On the save path after a parse failure, this writes back the stored value that
-				// was just restored.
+				// was just restored; after a cleared field, it writes the default.
 				prefStore.setInt(label, settingId, intval);
 			}
 		}
 		return intval;
+	}
+
+	/**
+	 * True when a field holds nothing to parse: null, empty or only whitespace. On the save path
+	 * such text asks for getInt's result rather than the stored value.
+	 */
+	private boolean isClearedText(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
